The depth at which evaluateSegment refuses a segment is fixed at Integer.MAX_VALUE, so a caller has no way to limit how deep evaluation may go, or to turn off the shifted-budget retry. Windows built with a WindowOwner should be able to set their own depth ceiling. Existing windows should behave exactly as they do today.

In evaluateSegment, the first budget check refuses a segment, returning Flags(true, true), when depth is not below Integer.MAX_VALUE or when the low half of remaining cannot cover the low half of the size. The retry branch calls evaluateSegment again with depth + 1 and nested set to true. The only depth ceiling is the int maximum, which in practice never applies. A caller that wants to stop at a given depth, or to skip the retry altogether, has to work around this class instead of configuring it.

I will add a final maxDepth field and test depth against it where Integer.MAX_VALUE is tested now. The setting comes from a new six-argument constructor that takes a WindowOwner. The existing WindowOwner constructor delegates to it with Integer.MAX_VALUE, and the String-owner constructor sets the same default directly. I prefer this to a depth parameter on evaluateSegment because the recursive call would have to carry it along, and every caller would have to supply it. Making it a field also matches how limit, baseOffset and headerSize already shape the evaluation. Only the WindowOwner side gets the new constructor, because a String-owned window cannot get through the cast in evaluateSegment anyway.

Every existing construction keeps Integer.MAX_VALUE, so current results do not change. I will not validate the value. A maxDepth of 0 or less makes every call with a non-null size and a non-negative depth fail the first check, which is a consistent reading of "no depth allowed". The header comment and the inline comment about the depth failure both need updating to mention the new constructor and the configurable ceiling.

Take a window built with maxDepth 1. The top-level call has depth 0, remaining low 100, size low 40, a non-zero index at or above limit, and nested false, so the retry runs at depth 1. Today the retry goes on to its budget checks and may return Flags(false, false), which makes the outer result Flags(true, false). With the new lines, 1 < 1 is false, so the retry returns Flags(true, true) and the outer result is Flags(true, true). A test should pin down this case, and also check that the five-argument constructors still evaluate the same inputs as before.

@@ -1,7 +1,7 @@
 /*
  * Checks whether a packed two-part size fits in a packed remaining budget, retrying once against a
  * shifted budget when it does not. evaluateSegment casts owner to WindowOwner, so the object must
- * come from the second constructor; a String owner from the first makes that cast throw
+ * come from a WindowOwner constructor; a String owner from the first makes that cast throw
  * ClassCastException.
  */
 package unnamed;
@@ -12,6 +12,7 @@
     public final int limit;
     public final int headerSize;
     public final long rttMillis;
+    public final int maxDepth;
 
     public FlowWindow(int baseOffset, int limit, int headerSize, long rttMillis, String owner) {
         this.owner = owner;
@@ -19,14 +20,21 @@
         this.limit = limit;
         this.headerSize = headerSize;
         this.rttMillis = rttMillis;
+        this.maxDepth = Integer.MAX_VALUE;
     }
 
     public FlowWindow(int limit, WindowOwner owner, long rttMillis, int baseOffset, int headerSize) {
+        this(limit, owner, rttMillis, baseOffset, headerSize, Integer.MAX_VALUE);
+    }
+
+    // maxDepth caps the depth evaluateSegment accepts; a depth at or above it fails the budget check.
+    public FlowWindow(int limit, WindowOwner owner, long rttMillis, int baseOffset, int headerSize, int maxDepth) {
         this.limit = limit;
         this.owner = owner;
         this.rttMillis = rttMillis;
         this.baseOffset = baseOffset;
         this.headerSize = headerSize;
+        this.maxDepth = maxDepth;
     }
 
     public RequestUtils flushPending(Flags flags, boolean flag, int index, int start, int size, int offset) {
@@ -46,9 +54,9 @@
             long packedSize = size.packed;
             windowOwner.getClass();
             // Each long holds two ints, and the low 32 bits must cover the size's low half first:
-            // remaining low 100 against size low 40 leaves 60, which passes. A depth of
-            // Integer.MAX_VALUE also fails here.
-            if (depth < Integer.MAX_VALUE && ((int) (remaining & 4294967295L)) - ((int) (4294967295L & packedSize)) >= 0) {
+            // remaining low 100 against size low 40 leaves 60, which passes. A depth at or above
+            // maxDepth (Integer.MAX_VALUE unless the window was built with one) also fails here.
+            if (depth < maxDepth && ((int) (remaining & 4294967295L)) - ((int) (4294967295L & packedSize)) >= 0) {
                 // Index 0 always fits on the high half; any other index must be under limit, and
                 // the high half of remaining must cover the size's.
                 if (index == 0 || (index < limit && ((int) (remaining >> 32)) - ((int) (packedSize >> 32)) >= 0)) {
